Calling setTimelySendMode with zero or a negative number throws, but by then the running send timer is already cancelled and the bad period is stored. Batches stop going out, and a later start throws too. A rejected period should leave the timer and settings untouched.

Today setTimelySendMode stores the new period in sSendPeriodSeconds and then calls scheduleSend. scheduleSend first cancels sSendTask and only then asks sTimer.scheduleWithFixedDelay for a new task. A period of zero or less makes that call throw IllegalArgumentException, which the existing comment admits. At that point the old task is already cancelled, and sSendTask still points at that cancelled future. The bad value also stays in sSendPeriodSeconds. Builder.start calls scheduleSend with the same stored period, so it throws as well. Recorded events pile up in memory and are never sent until someone sets a positive period.

I want to fix both halves. First, setTimelySendMode should reject a non-positive period before it touches any state. It keeps the exception type callers could already see, IllegalArgumentException, and gives it a message. Second, scheduleSend should build the new task before it cancels the old one, and only then swap it into sSendTask. That way any failure to schedule leaves the previous timer running, not only the period check we know about. Validating alone would not be enough, because the cancel-first order is fragile whatever the cause. Reordering alone would not be enough either, because the bad period would still be stored and would break the next start.

Take setTimelySendMode(0) while the default 120-second task runs. Under the present lines the task is cancelled, sSendPeriodSeconds becomes 0, the call throws, and no batch is sent again until a positive period is set. Under the new lines the call throws before any change: the period stays 120, the same task keeps firing, and start still works. For a valid call such as setTimelySendMode(120), the only difference is the order of scheduling and cancelling. The cancel still passes false, so a send already running finishes. Both happen under the class lock, so two tasks never stay side by side.

The Javadoc of setTimelySendMode describes the old behaviour and has to be rewritten. A test should call setTimelySendMode(0), expect IllegalArgumentException, and then check that a recorded event is still posted on the next period.

@@ -165,23 +165,24 @@
     }
 
     /**
-     * Zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and by then the
-     * previous task has already been cancelled.
+     * Zero or less throws IllegalArgumentException before anything changes, so the period in use
+     * and the running task stay as they were.
      */
     public static synchronized void setTimelySendMode(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("send period must be positive: " + seconds);
+        }
         sSendPeriodSeconds = seconds;
         scheduleSend();
     }
 
     private static synchronized void scheduleSend() {
-        if (sSendTask != null) {
-            // false lets a send that is already running finish.
-            sSendTask.cancel(false);
-        }
         // sTimer only enqueues. The send itself runs on HttpTaskManager's thread, so batch sends,
         // voice files and timely events are posted one after another. The first send comes one
         // full period after scheduling, for example 120 s after start with the default.
-        sSendTask = sTimer.scheduleWithFixedDelay(new Runnable() {
+        // The new task is scheduled before the old one is cancelled, so a failure to schedule
+        // leaves the old one running.
+        ScheduledFuture<?> task = sTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 HttpTaskManager.getInstance().getExecutor().execute(new Runnable() {
@@ -192,6 +193,11 @@
                 });
             }
         }, sSendPeriodSeconds, sSendPeriodSeconds, TimeUnit.SECONDS);
+        if (sSendTask != null) {
+            // false lets a send that is already running finish.
+            sSendTask.cancel(false);
+        }
+        sSendTask = task;
     }
 
     public static synchronized void setCellPhoneType(String cellPhoneType) {
